When a cloud recording runs out before the listener has asked to stop, the code that obtains frames tells the listener nothing, so the caller waits for a picture that never comes. A request can also produce too much: frames that arrive after the listener said stop are still delivered, and several returned tokens each start playback and can each report a failure.

Every request should end once. Either the listener stops it, or it gets a single onObtainFailed with its request id, including when the recording ends early. Nothing should be delivered after that, and only the first token should be played.

The listener's contract has two halves. It receives frames until it returns true from onObtainFrameDatasCallback, or it is told through onObtainFailed that nothing will come. The present code honours the second half only for problems before or at start-up: an error in the token chain, or a false result from starting playback. Once playback runs, nothing reports that it ran out.

The gap is onReceiveEnd in the receiver. Its body is empty, and the comment above it says that end of stream sends no callback to the obtain-frames listener. If the recording is short, or holds no frame that the listener accepts, the last frame is delivered, the end arrives, and the request simply goes quiet.

Take request id "r1" and a recording of three frames, where the listener returns false for each because it is waiting for a key frame. Under the present lines it gets three onObtainFrameDatasCallback calls, then onReceiveEnd does nothing, and that is the last it hears. Under the new lines it gets the same three calls and then onObtainFailed("r1"). A caller that queues such requests can then move on.

Simply calling onObtainFailed from onReceiveEnd is not enough. When the listener returns true, the receiver calls cloudPlay.stop(), and a stop probably leads to an end-of-stream signal in at least some cases. A bare call would then report failure for a request that has just succeeded. So the end handler has to know whether the request already has its outcome, and that knowledge has to be shared with the other places that report failures.

Those other places have the same weakness. The first subscriber callback calls onObtainFailed when start-up returns false, the error callback calls it for any throwable, and neither knows about the other. In RxJava 1, an exception thrown inside the first callback is normally routed to the error callback, so a listener that throws out of onObtainFailed could be told twice. That is unlikely, but it shows that the outcome belongs in one spot rather than in each callback.

I therefore want a small private object per request, ObtainSession, which holds the request id, the playback, the listener and a finished flag. The receiver hands frames to onFrame, and every failing path calls fail. The alternative is a shared boolean holder passed beside the existing parameters, but the private methods already carry cloudPlay, requestId and listener together, and a fourth companion would make those signatures worse. Bundling them shortens the signatures and leaves one place where the rules live.

Order matters inside onFrame. When the listener returns true, the session is marked finished first and only then is stop() called. If stop() signals the end synchronously, fail finds the flag set and stays silent. The other order would leave a window in which a satisfied listener is told that its request failed.

The flag also settles trailing frames. Suppose the listener returns true on the second frame and a third is already on its way. Today the receiver passes that third frame on as well, and a second true calls stop() again. With the session, the third frame is dropped because isFinished() is already true, so the listener sees exactly two frames. A listener that said stop has no use for more, and processing another frame could overwrite the picture it chose.

The token step needs attention too. It checks only the sign info of the first token, but then emits every token returned, and each one is mapped and started on the same cloudPlay. The request asks for a single token, so normally there is one item. If two came back, though, a second start returning false would report failure while the first playback might still be delivering frames. With a single outcome per request, that false failure would also cut off the good playback. Emitting just the first token, the one that was checked, removes the case. The method's empty-list behaviour is unaffected, since get(0) already runs before this point.

On threads, I assume that frames, the end signal and the token result can arrive on different ones, so the flag is read and set in synchronized methods. The listener itself is called outside the lock, because holding a monitor during foreign code invites deadlock. The price is a narrow race: a frame that passed the check may still be inside the listener while another thread reports failure. If the listener then returns true, stop() is still called, which is right, and finish() changes nothing.

The null checks on the listener around each call can go. The public method returns null when the listener is null, before the session is created, so the session always holds a real one. The constructor is private to this use and gets its three values right there.

What callers notice is deliberate, but it deserves care. One of the tasks that uses this class passes getTag() as the request id and keeps the returned playback in mRecordPlayback, so it can probably stop it by itself. If such a direct stop makes the playback signal its end, the listener will now get onObtainFailed, and I still have to check that the callers tolerate that. The same goes for a listener that never returns true and quietly keeps what it has: it will now hear a failure when the stream ends. The signature and the immediate return of the playback stay as they are.

One limit remains. The playback is also given the listener directly when it starts, as an argument next to the receiver. If it calls the listener on its own for some errors, those calls bypass the session. Wrapping the listener would cover that, but it may have more methods than the two used here, so I leave the argument as it is and treat this as something to check in the playback class. The stream-storage start path gets the session as well, so that both ways of starting follow the same rule.

Tests should drive the receiver with a fake listener and pin down the outcomes. Frames that are all refused, followed by an end, give exactly one onObtainFailed with the right id. An accepted frame followed by an end gives none, and a frame after acceptance is not delivered. A false start-up followed by an end gives one failure rather than two, and a result with two tokens starts playback once, with the first. If the playback cannot easily be faked, the session's three rules can still be exercised through the receiver, as it is the only route for frames and the end signal.

@@ -4,8 +4,9 @@
  * receiver that wraps each frame in a RecordFrameData. It then requests a cloud security token for
  * the device, channel and message creation time. The token's URL prefix, sign name, suffix and
  * signature are joined into a play path, and playback starts in file-storage mode with that info.
- * Errors in the token chain, and a false start-up result, are reported through onObtainFailed with
- * the caller's request id.
+ * Each request has exactly one outcome, kept by an ObtainSession: either the listener asks to stop,
+ * or onObtainFailed is called once with the caller's request id. Errors in the token chain, a false
+ * start-up result, and a stream that ends before the listener asked to stop all count as failures.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -35,12 +36,66 @@
 public class CalreRioObtainFramesUtil {
 
 
+    /**
+     * One extraction request from its start to its outcome. The request ends when the listener asks
+     * to stop or when it fails, whichever comes first; later frames and failures are dropped.
+     */
+    private static class ObtainSession {
+        private final String requestId;
+        private final CalreRioPlayback cloudPlay;
+        private final OnCalreRioObtainFramesListener listener;
+        // Frames, end of stream and token errors may arrive on different threads, so this is only
+        // touched in synchronized methods. The listener is always called outside the lock.
+        private boolean finished = false;
+
+        ObtainSession(String requestId, CalreRioPlayback cloudPlay, OnCalreRioObtainFramesListener listener){
+            this.requestId = requestId;
+            this.cloudPlay = cloudPlay;
+            this.listener = listener;
+        }
+
+        void onFrame(CloudPlayback.RecordFrameData frameData){
+            if(isFinished()){
+                return;
+            }
+            // A true return from the listener stops the playback, so the listener decides
+            // when extraction ends, e.g. after the first key frame.
+            if(listener.onObtainFrameDatasCallback(requestId, frameData)){
+                // Finish before stopping, so that an end of stream caused by the stop is not
+                // reported as a failure.
+                finish();
+                cloudPlay.stop();
+            }
+        }
+
+        void fail(){
+            if(finish()){
+                listener.onObtainFailed(requestId);
+            }
+        }
+
+        private synchronized boolean isFinished(){
+            return finished;
+        }
+
+        /** Returns true only for the call that ends the request. */
+        private synchronized boolean finish(){
+            if(finished){
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public CalreRioObtainFramesUtil(){
     }
 
     /**
      * Returns the playback object at once, before the token request completes, so the caller can
      * stop it later; returns null when type, devId, listener or pushMsg is null.
+     * The listener gets frames until it returns true. If the recording cannot be started, or ends
+     * before that, it gets a single onObtainFailed instead; nothing is delivered afterwards.
      */
     public CalreRioPlayback obtainRecordPictureByTimeStampFromPushMsg(final String requestId, CalreRioStorageType type, final String devId, final int channel,
                                                                           PushMsg pushMsg, final OnCalreRioObtainFramesListener listener){
@@ -48,32 +103,25 @@
             return null;
         }
         final CalreRioPlayback cloudPlay = new CalreRioPlayback();
+        final ObtainSession session = new ObtainSession(requestId, cloudPlay, listener);
         CalreRioPlayback.RawLiveVideoReceiver videoReceiver = new CalreRioPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
                 Log.d("cloudTest","onReceive format  = "+ format+"; data length = "+data.length);
-                if(listener != null){
-                    CloudPlayback.RecordFrameData frameData = new CloudPlayback.RecordFrameData();
-                    frameData.channel = channel;
-                    frameData.format = format;
-                    frameData.timeStamp = timeStamp;
-                    frameData.isKeyFrame = isKeyFrame;
-                    frameData.data = data;
-
-                    // A true return from the listener stops the playback, so the listener decides
-                    // when extraction ends, e.g. after the first key frame.
-                    if(listener.onObtainFrameDatasCallback(requestId,frameData)) {
-                        if (cloudPlay != null) {
-                            cloudPlay.stop();
-                        }
-                    }
-                }
-            }
-
-            // End of stream sends no callback to the obtain-frames listener.
+                CloudPlayback.RecordFrameData frameData = new CloudPlayback.RecordFrameData();
+                frameData.channel = channel;
+                frameData.format = format;
+                frameData.timeStamp = timeStamp;
+                frameData.isKeyFrame = isKeyFrame;
+                frameData.data = data;
+                session.onFrame(frameData);
+            }
+
+            // The recording ran out. This is a failure unless the listener has already asked to
+            // stop, in which case the session ignores it.
             @Override
             public void onReceiveEnd(OnCalreRioPlaybackStateListener listener) {
-
+                session.fail();
             }
         };
         if(pushMsg.getRecordPath().contains("https://")){
@@ -81,22 +129,21 @@
         }
         // Only the message creation time is passed on, and it becomes the cur_time of the token
         // request.
-        fileStorageRecordPlay(cloudPlay,requestId, devId, channel,  pushMsg.getCreateTime(), listener, videoReceiver);
+        fileStorageRecordPlay(session, devId, channel,  pushMsg.getCreateTime(), videoReceiver);
         return cloudPlay;
     }
 
-    private void fileStorageRecordPlay(final CalreRioPlayback cloudPlay,final String requestId, final String devId,
-                                                       final int channel, final long playTime, final OnCalreRioObtainFramesListener listener,
+    private void fileStorageRecordPlay(final ObtainSession session, final String devId,
+                                                       final int channel, final long playTime,
                                                        final CalreRioPlayback.RawLiveVideoReceiver videoReceiver){
         Log.d("cloudTest", "fileStorageRecordPlay; devId = " + devId + ",playtime = " + playTime);
         // Logs and forwards unchanged; the playTime passed in is used as the token request's
         // current time.
-        requestCalreRioInfo(cloudPlay,requestId, devId, channel,
-                playTime, listener, videoReceiver);
-    }
-
-    private void requestCalreRioInfo(final CalreRioPlayback cloudPlay,final String requestId,
-                                                  final String devId, final int channel, final long curTime, final OnCalreRioObtainFramesListener listener,
+        requestCalreRioInfo(session, devId, channel, playTime, videoReceiver);
+    }
+
+    private void requestCalreRioInfo(final ObtainSession session,
+                                                  final String devId, final int channel, final long curTime,
                                                   final CalreRioPlayback.RawLiveVideoReceiver videoReceiver) {
         // Asks for a single token for this device and channel at curTime; the steps below read
         // only the first entries of the returned lists.
@@ -116,9 +163,9 @@
                         List<SignInfo> list = getCloudSecurityTokensResult.getCloudSecurityTokens().get(0).getSign_info();
                         if (null == list || 0 == list.size() || list.get(0).getRet_code() != 0)
                             return Observable.error(new Throwable("获取消息视频列表为空"));
-                        // Emits each returned token as its own item, and each one is mapped and
-                        // played below.
-                        return Observable.from(getCloudSecurityTokensResult.getCloudSecurityTokens());
+                        // Emits only the first token, the one checked above, so that a request
+                        // starts a single playback.
+                        return Observable.just(getCloudSecurityTokensResult.getCloudSecurityTokens().get(0));
                     }
                 })
                 .map(new Func1<CloudSecurityToken, CalreRioPlayInfo>() {
@@ -158,12 +205,10 @@
                         Log.e("cloudTest","fileStorageRecordPlay 获取云录像播放信息并签名成功,准备进入下载器");
                         // A false return from starting playback is reported as a failure; on
                         // success, frames then arrive through videoReceiver.
-                        if( !cloudPlay.playVideoToCatchPicByCalreRioPlayInfo(CalreRioStorageType.FILE_STORAGE,
-                                calreRioPlayInfo, videoReceiver, listener)){
+                        if( !session.cloudPlay.playVideoToCatchPicByCalreRioPlayInfo(CalreRioStorageType.FILE_STORAGE,
+                                calreRioPlayInfo, videoReceiver, session.listener)){
                             Log.e("cloudTest","fileStorageRecordPlay 获取云录像播放信息并签名成功,准备进入下载器 failed");
-                            if(listener != null){
-                                listener.onObtainFailed(requestId);
-                            }
+                            session.fail();
                         }else {
                             Log.e("cloudTest","fileStorageRecordPlay 获取云录像播放信息并签名成功,准备进入下载器 success");
                         }
@@ -174,9 +219,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("cloudTest","fileStorageRecordPlay 获取云录像播放信息并签名成功,准备进入下载器 throwable");
-                        if(listener != null){
-                            listener.onObtainFailed(requestId);
-                        }
+                        session.fail();
                     }
                 });
     }
@@ -185,12 +228,10 @@
      * Alternative start path that plays straight from the push message in the given storage type
      * and reports onObtainFailed when start-up returns false.
      */
-    private void streamStorageRecordPlay(final CalreRioPlayback cloudPlay,final String requestId, CalreRioStorageType type, PushMsg pushMsg, final OnCalreRioObtainFramesListener listener, CalreRioPlayback.RawLiveVideoReceiver videoReceiver) {
-        if( !cloudPlay.playVideoToCatchPicByPushMsg(type,
-                pushMsg, videoReceiver, listener)){
-            if(listener != null){
-                listener.onObtainFailed(requestId);
-            }
+    private void streamStorageRecordPlay(final ObtainSession session, CalreRioStorageType type, PushMsg pushMsg, CalreRioPlayback.RawLiveVideoReceiver videoReceiver) {
+        if( !session.cloudPlay.playVideoToCatchPicByPushMsg(type,
+                pushMsg, videoReceiver, session.listener)){
+            session.fail();
         }
     }
 
